A finished test's result can hold figures that contradict each other, and only one of the four ways of building it corrects anything. Reports work out time spent as full time minus remaining time, and scores as correct answers out of total questions. A remaining time below zero or above the full time gives a time spent longer than the test or below zero, and correct answers above the total give a score over 100%. Every construction path should yield consistent figures, and the field-score clamp should apply on all of them.

The class is a plain value holder built by four constructors. Each copies mode, answered questions, total questions, correct answers, full time and remaining time straight from its arguments. Only the constructor taking the three field counts checks anything: if RIGHT_FIELDS is greater than MAX_FIELDS, it lowers it to MAX_FIELDS. The other three store whatever they are given.

That matters because of how the values are read. The report code in the program computes time spent as getFullTime() minus getRemainingTime(), and another report divides getCorrectAnswers() by getTotalQuestions(). Neither checks the range. If the caller's timer runs a little past zero, or the remaining time is captured before the full time is settled, the report shows a time spent that is negative or longer than the test. Take full time 600 and remaining time -5: today time spent comes out as 605, longer than the test. With remaining time 700 it comes out as -100. Correct answers of 11 against 10 questions gives a score of 110%. After the fix these give 600, 0, and 10 out of 10.

The cause is not in the callers' arithmetic. It is that the one place that builds these figures only keeps one of them sane, and only on one of its paths. The clean fix is to normalise the stored values in one private method and call it as the last step of every constructor. The ad hoc check in the fourth constructor moves into that method.

I keep the checks in construction, not in the getters, for three reasons. The fields are package-private and read directly from within the package, so clamping in getters would leave two views of the same value. Normalising once also means every getter returns the corrected number with no extra work. I also leave the callers alone. There are several reports and the testing code, and patching each would scatter the same rule.

The field clamp is still safe on the first three constructors. They keep the defaults MAX_FIELDS = 1 and RIGHT_FIELDS = 0, so it never fires there. On the fourth constructor it behaves exactly as it does now. For the time, I first cap REMAINING_TIME at FULL_TIME and then raise anything below zero to zero, in that order. If FULL_TIME were itself negative, both steps together leave remaining time at 0 rather than at a negative number. Practice mode probably passes a full time of 0 with a remaining time of 0, and that pair passes through unchanged. Correct answers are only capped from above at TOTAL_QUESTIONS. If the total is 0, any positive count of correct answers becomes 0, which is the only consistent reading of a test without questions.

I deliberately leave ANSWERED_QUESTIONS and FULL_FIELDS alone. ANSWERED_QUESTIONS is described as the number of attempts, which can legitimately exceed the number of questions. Nothing in the class ties FULL_FIELDS to MAX_FIELDS, so clamping either would invent a rule that the code does not state. Mode, test id, date and the question links are copied exactly as before, and the constructor signatures do not change. The construction in the testing code keeps compiling and, for in-range input, produces identical values.

The change touches the end of each constructor and adds one private method next to the fourth constructor, where the old check sat. The method has a short comment explaining that callers derive time spent and scores from these fields. That keeps the reason for the clamps in view for the next reader.

A test should cover each constructor. Remaining time of -5 with full time 600 should read back as 600 spent. Remaining time of 700 with full time 600 should read back as 0 spent. Eleven correct out of ten should read back as ten. Through the fourth constructor, right fields of 3 with a maximum of 2 should still read back as 2. Values already in range must come back untouched, including the practice case where both times are 0.

@@ -36,6 +36,8 @@
             CORRECT_ANSWERS = ints3;     // Number of answered questions
             FULL_TIME = ints4;			 // Full time of testing
             REMAINING_TIME = ints5;		 // Remaining time of testing
+
+            normalize();
 	}
 
 	public ReportData(int mode, int ints1, int ints2, int ints3, int ints4, int ints5,
@@ -49,6 +51,8 @@
             REMAINING_TIME = ints5;		 // Remaining time of testing
 
             questions_links = (Vector) list.clone();
+
+            normalize();
 	}
 
 	public ReportData(int mode, int ints1, int ints2, int ints3, int ints4, int ints5,
@@ -64,6 +68,8 @@
             questions_links = (Vector) list.clone();
             ID_TEST = testId;
             DATE = date;
+
+            normalize();
         }
 
         public ReportData(int mode, int ints1, int ints2, int ints3, int ints4, int ints5,
@@ -81,8 +87,32 @@
             MAX_FIELDS = t2ints1;
             RIGHT_FIELDS = t2int2;	
             FULL_FIELDS = t2int3;	
-            if( RIGHT_FIELDS > MAX_FIELDS) 
-            RIGHT_FIELDS = MAX_FIELDS;
+
+            normalize();
+        }
+
+        /**
+         * Keeps the stored figures consistent with each other, whichever
+         * constructor was used. Callers derive the time spent as
+         * FULL_TIME - REMAINING_TIME and scores as parts of a whole, so
+         * out-of-range values would give a negative time spent, a time
+         * spent longer than the test, or a score above the maximum.
+         */
+        private void normalize()
+        {
+            // remaining time must lie between zero and the full time
+            if( REMAINING_TIME > FULL_TIME )
+                REMAINING_TIME = FULL_TIME;
+            if( REMAINING_TIME < 0 )
+                REMAINING_TIME = 0;
+
+            // no more correct answers than questions in the test
+            if( CORRECT_ANSWERS > TOTAL_QUESTIONS )
+                CORRECT_ANSWERS = TOTAL_QUESTIONS;
+
+            // no more right fields than fields that can be scored
+            if( RIGHT_FIELDS > MAX_FIELDS )
+                RIGHT_FIELDS = MAX_FIELDS;
         }
 
 
